When a user has denied the notification permission and picks "Open Settings" in the follow-up dialog, the permissions screen closes at once with RESULT_CANCELED. Anything the user then does in settings is lost: a caller waiting for the result is told the permission was refused even if it was just switched on, and the stored grant flag still says denied.

The screen should wait for the user to come back from settings and report the permission as it stands then, in both the result and the stored flag. Returning without granting, or leaving the dialog any other way, should still give RESULT_CANCELED.

The problem sits in the dialog's positive button. It calls `NotificationPermissionHelper.openAppSettings` and then `finish()` straight away, and the comment above the builder says outright that none of the buttons sets a result, so the caller sees RESULT_CANCELED even after opening settings. The activity delivers its answer before the user has had any chance to change it. The dialog exists to send people to settings, yet the one path that can turn a denial into a grant can never report one.

The stored flag has the same flaw. The launcher callback calls `storeNotificationPermissionGranted(permissionGranted)` before the dialog is answered, and on the way to the dialog that value is false. Nothing in the button handler writes it again, so a grant made in settings leaves the preference saying false. `LaunchTwaActivity` starts this screen with `startActivityForResult`, so the result code matters to at least one caller. Whether it also reads the stored flag still has to be checked, but the two should agree in any case.

The cure is to keep the activity alive while settings is open and look at the permission when the user returns. I considered opening settings through a second activity result launcher, which would match how the system prompt is handled. However, the helper already owns opening the settings screen, and that screen does not return a meaningful result; if the helper starts it in a new task, as is probable, a result would arrive at once as cancelled. Checking in `onResume` depends on neither, because it asks the helper for the actual permission state when the screen is in front again.

`onResume` also runs on first display and after the system prompt closes, so it must act only when a trip to settings is pending. A boolean, `awaitingSettingsReturn`, marks that. The positive button sets it just before opening settings and no longer calls `finish()`; `onResume` returns early when it is false, and otherwise clears it, checks the permission, stores the answer, sets RESULT_OK on a grant and finishes. Clicking a dialog button dismisses the dialog without firing the cancel listener, so nothing finishes the activity early.

The activity can be destroyed and recreated while settings is in front, for example after a configuration change or when the system reclaims memory. A plain field would come back as false, and the user would return to a permissions screen that does nothing. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the framework calls before `onResume`, so the recreated instance finishes the same way.

Take a user who denies, picks "Open Settings", switches notifications on and goes back. Under the present lines the result is RESULT_CANCELED and the stored flag stays false. Under the new lines `isGranted` is true in `onResume`, the flag is stored as true and the caller gets RESULT_OK. If the user changes nothing in settings, `isGranted` is false, false is stored again, no result is set and the caller still receives RESULT_CANCELED. The "Cancel" button and the cancel listener keep calling `finish()` directly.

One visible difference is that the permissions screen is still there when the user returns from settings, and may appear briefly before it closes. I accept that, because an activity that has already finished cannot correct its result. Several comments stop being true as well: the one in the callback says the dialog's buttons finish, and the one in `showSettingsDialog` says opening settings always ends in RESULT_CANCELED, so both need rewording together with the file header.

Tests should drive the dialog path with the permission flipped before the activity resumes, and expect RESULT_OK and a stored true. The same path without the flip should give RESULT_CANCELED and a stored false. A third case should recreate the activity between the click and the return and expect the granted outcome to survive. A last one should check that an ordinary resume with no settings visit pending does not finish the activity.

@@ -3,7 +3,8 @@
  * read. onCreate records that the request stage was reached, and the submit button either finishes
  * at once with RESULT_OK when the permission is already held, or launches the system prompt. The
  * launcher callback stores the outcome, then finishes, unless a denial led to the settings dialog,
- * which then owns finishing.
+ * which then owns finishing. Opening settings from that dialog keeps the activity alive; when the
+ * user comes back, onResume checks the permission again, stores it and finishes with the result.
  */
 package com.meltefen.ui.permissions
 
@@ -22,6 +23,13 @@
 
     private lateinit var binding: ActivityPermissionsBinding
     private lateinit var sharedPreferencesHelper: SharedPreferencesHelper
+
+    // True from the moment the settings screen is opened until the user returns from it
+    private var awaitingSettingsReturn = false
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +50,31 @@
             // Request permission if not granted
             requestNotificationPermission()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the settings screen is in front
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any resume other than the return from settings needs no handling here.
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+
+        val isGranted = NotificationPermissionHelper.isPermissionGranted(this@PermissionsActivity)
+        showLog("Returned from settings, notification permission granted: $isGranted")
+        sharedPreferencesHelper.storeNotificationPermissionGranted(isGranted)
+        // Without a grant no result is set, so the caller still gets RESULT_CANCELED.
+        if (isGranted) setResult(RESULT_OK)
+        finish()
     }
 
     // Permission launcher
@@ -71,7 +104,8 @@
         // Update shared preferences and finish activity
         sharedPreferencesHelper.storeNotificationPermissionGranted(permissionGranted)
         // Finishes on both outcomes; only a grant sets RESULT_OK, so a denial returns the default
-        // RESULT_CANCELED. When the settings dialog is shown, its buttons finish instead.
+        // RESULT_CANCELED. When the settings dialog is shown, finishing is left to the dialog, or
+        // to onResume once the user returns from settings.
         if (!settingsDialogShown) finish()
     }
 
@@ -92,15 +126,15 @@
 
     // Helper: Permanent denial dialog
     private fun showSettingsDialog() {
-        // Both buttons and cancelling the dialog finish the activity, since the launcher callback
-        // skipped finish; none of them sets a result, so the caller sees RESULT_CANCELED even
-        // after opening settings.
+        // The launcher callback skipped finish, so every way out of the dialog has to lead to it.
+        // The cancel button and cancelling the dialog finish at once with RESULT_CANCELED; opening
+        // settings leaves the result and finishing to onResume.
         AlertDialog.Builder(this)
             .setTitle("Notification Permission Required")
             .setMessage("To receive notifications, please enable the permission in settings.")
             .setPositiveButton("Open Settings") { _, _ ->
+                awaitingSettingsReturn = true
                 NotificationPermissionHelper.openAppSettings(this@PermissionsActivity)
-                finish()
             }
             .setNegativeButton("Cancel") { _, _ -> finish() }
             .setOnCancelListener { finish() }
